Starting a download from path segments is awkward as soon as any setting is involved. For a zip archive, a call with plain strings does not say whether the first one is a password or a folder, so the compiler has two equally good overloads and rejects it. Java callers cannot name the trailing result and cache arguments. I want callers in both languages to be able to state each setting by name, for path segments as well as for a full URL, with nothing positional to confuse. Existing download calls must compile and behave exactly as today.

The path-based overloads all do the same job: they turn segments into a URL with getDownloadUrl and hand that, together with a handful of settings, to repository.download. The settings are always the same ones: the directory, whether to unzip, the password, the LiveData and the cache flag. What differs between the overloads is only which of those the caller may choose, and that choice is expressed by parameter position.

Position works badly next to a vararg of strings. One downloadZipFile takes a File and then vararg paths; another takes a File, a String password and then vararg paths. Take downloadZipFile(dir, "packs", "neon.zip"). Under the first, both strings are path segments and the password is null. Under the second, "packs" is the password and the only segment is "neon.zip". Every argument has the same type in both readings and both functions end in a vararg, so neither is more specific, and as I read the resolution rules both the Kotlin and the Java compiler refuse the call as ambiguous.

There is a way round it today, by naming paths in Kotlin or passing a String array in Java, but a caller has to know why the obvious call fails. That is a poor fit for something as ordinary as fetching an archive with no password out of a folder.

The second awkwardness is the overload where resultLiveData and useCache come after the vararg. In Kotlin they can be named. Java has no named arguments, and a vararg that is not last is just an array there, so a Java caller builds a String array and supplies every trailing value by hand. The callers I know of in the program are Java: they pass a full URL, a directory and a LiveData to downloadFile and downloadZipFile, so the language that gets the least from the named form is the one actually in use.

I could add yet another overload with the parameters in a different order, but that deepens the problem. Any new shape made of a File and some strings competes with the shapes already there, and any reordering of the existing ones would change what present calls mean. Renaming the password variant would settle the ambiguity but break whoever calls it. The signatures have to stay, so the answer has to sit beside them.

What I settle on is a small request object. StorageHelper.request takes nothing but path segments, and requestUrl takes one full URL. The settings follow as separate calls: unzip, reportTo and useCache, and into(destDirectory) starts the download. Two entry names instead of one overloaded name are deliberate, because a single String could otherwise be either a URL or a segment, and I would be rebuilding the same confusion.

The archive from before becomes request("packs", "neon.zip").unzip().into(dir). Both strings go to getDownloadUrl, and repository.download receives unzipFile true, password null, liveData null and useCache false, which is what the password-free overload means to do. With a password it is unzip("pw"), and there is no reading in which "packs" ends up as the password.

The password is a parameter of unzip and not a setting of its own. A separate setter would allow a request that carries a password but never unzips, and someone would then have to decide what that means. Calling unzip() after unzip("pw") replaces the password with null, so the last call wins; I say so in the comment because it is a place where order matters.

DownloadRequest receives the repository in its constructor. If it looked the repository up only in into, a request for a full URL could be built before initialize() and would fail later, possibly far from the mistake. Reading it in request and requestUrl means the exception surfaces on the call that begins the request. The constructor is internal, so code outside the module goes through those two functions.

A request keeps its settings after into returns, so calling into again starts another download with the same settings. I see no reason to forbid that: fetching one object into two directories is legitimate, and a used-up flag would add an error case with nothing to protect. The comment on into states it.

I also move the five path-based overloads onto the request. Leaving them alone would be possible, but then the mapping from settings to repository.download arguments for path downloads would exist in six places. Built on the request, each one says only what it adds to the defaults. The two plain forms reduce to request(*paths).into(destDirectory) and the same with unzip(). reportTo accepts null and useCache takes a Boolean precisely so that the overloads with optional values can forward them without branching.

The values must come out identical. Take the fullest zip form with password "pw", paths "packs" and "neon.zip", a LiveData called results and useCache = true. At present repository.download gets the URL for those two segments, unzipFile true, "pw", results and true. Through the request, unzip("pw") sets the first two, reportTo(results) and useCache(true) set the others, and into passes them on with the directory, so the repository gets the same six arguments. With the LiveData and the flag left at their defaults, null and false travel the same road. A null password also passes straight through, since unzip takes a String?.

The return type deserves a check as well. The zip overloads are expression-bodied, so their type follows from the last call in the chain. into has a block body and returns Unit, and the plain downloadFile forms are block functions anyway. As far as I can tell repository.download returns Unit too, so the compiled signatures should not move.

A test should pin down the argument mapping: that request("packs", "neon.zip").unzip() uses the same URL as getDownloadUrl("packs", "neon.zip") with no password, that unzip("pw") keeps both segments in the path, and that a request without further calls neither unzips nor uses the cache. It should also check that request and requestUrl throw IllegalStateException before initialize(). Since the repository is held privately by the object, the mapping probably has to be observed through the results in the LiveData or by constructing DownloadRequest with a stand-in repository from within the module. A compile-level check from Java is worthwhile too, because Java callers gain the most here.

@@ -4,6 +4,8 @@
  * URL or path segments turned into a URL by getDownloadUrl, whether to unzip, an optional
  * password, an optional LiveData for results, and whether to use the cache. initialize() must run
  * before any other member is used, or the repository getter throws.
+ * A DownloadRequest, begun by request() or requestUrl(), states the same settings by name; the
+ * path-based overloads are built on it.
  */
 package com.telriro.storagehelper
 
@@ -62,6 +64,63 @@
     @JvmStatic
     fun getDownloadUrl(vararg path: String): String = repository.getDownloadUrl(*path)
 
+    // region Download requests
+    /**
+     * Begins a request for the object at the given path segments. Every string given here is a
+     * segment; a password is only ever passed to unzip().
+     */
+    @JvmStatic
+    fun request(vararg paths: String): DownloadRequest =
+        DownloadRequest(repository, getDownloadUrl(*paths))
+
+    /**
+     * Begins a request for a full URL.
+     */
+    @JvmStatic
+    fun requestUrl(downloadUrl: String): DownloadRequest = DownloadRequest(repository, downloadUrl)
+
+    /**
+     * The settings of a download, each stated by its own call. Nothing is downloaded until into()
+     * is called. Without further calls the file is not unzipped, no results are reported and the
+     * cache is not used.
+     */
+    class DownloadRequest internal constructor(
+        private val repository: StorageRepository,
+        private val downloadUrl: String
+    ) {
+        private var unzipFile = false
+        private var password: String? = null
+        private var liveData: MutableLiveData<StorageResult<File>>? = null
+        private var useCache = false
+
+        /**
+         * Unzips the downloaded archive. The last call wins, so unzip() after unzip("...") drops
+         * the password again.
+         */
+        @JvmOverloads
+        fun unzip(password: String? = null): DownloadRequest = apply {
+            this.unzipFile = true
+            this.password = password
+        }
+
+        /**
+         * Reports results to the given LiveData, or to nobody if it is null.
+         */
+        fun reportTo(liveData: MutableLiveData<StorageResult<File>>?): DownloadRequest = apply {
+            this.liveData = liveData
+        }
+
+        fun useCache(useCache: Boolean): DownloadRequest = apply { this.useCache = useCache }
+
+        /**
+         * Starts the download. Calling it again starts another one with the same settings.
+         */
+        fun into(destDirectory: File) {
+            repository.download(downloadUrl, destDirectory, unzipFile, password, liveData, useCache)
+        }
+    }
+    // endregion
+
     // region Download to file
     @JvmStatic
     fun downloadFile(
@@ -111,14 +170,7 @@
         destDirectory: File,
         vararg paths: String
     ) {
-        repository.download(
-            downloadUrl = getDownloadUrl(*paths),
-            destDirectory = destDirectory,
-            unzipFile = false,
-            password = null,
-            liveData = null,
-            useCache = false
-        )
+        request(*paths).into(destDirectory)
     }
 
     /**
@@ -131,14 +183,10 @@
         resultLiveData: MutableLiveData<StorageResult<File>>? = null,
         useCache: Boolean = false
     ) {
-        repository.download(
-            downloadUrl = getDownloadUrl(*paths),
-            destDirectory = destDirectory,
-            unzipFile = false,
-            password = null,
-            liveData = resultLiveData,
-            useCache = useCache
-        )
+        request(*paths)
+            .reportTo(resultLiveData)
+            .useCache(useCache)
+            .into(destDirectory)
     }
 
     // region Download zip-archive files
@@ -210,14 +258,7 @@
     fun downloadZipFile(
         destDirectory: File,
         vararg paths: String
-    ) = repository.download(
-        downloadUrl = getDownloadUrl(*paths),
-        destDirectory = destDirectory,
-        unzipFile = true,
-        password = null,
-        liveData = null,
-        useCache = false
-    )
+    ) = request(*paths).unzip().into(destDirectory)
 
     /**
      * The password may be null here; the LiveData and cache flag must be passed by name, since
@@ -230,14 +271,11 @@
         vararg paths: String,
         resultLiveData: MutableLiveData<StorageResult<File>>? = null,
         useCache: Boolean = false
-    ) = repository.download(
-        downloadUrl = getDownloadUrl(*paths),
-        destDirectory = destDirectory,
-        unzipFile = true,
-        password = password,
-        liveData = resultLiveData,
-        useCache = useCache
-    )
+    ) = request(*paths)
+        .unzip(password)
+        .reportTo(resultLiveData)
+        .useCache(useCache)
+        .into(destDirectory)
 
     /**
      * Same as the overload above, but it requires a non-null password and sends no result
@@ -248,13 +286,6 @@
         destDirectory: File,
         password: String,
         vararg paths: String
-    ) = repository.download(
-        downloadUrl = getDownloadUrl(*paths),
-        destDirectory = destDirectory,
-        unzipFile = true,
-        password = password,
-        liveData = null,
-        useCache = false
-    )
+    ) = request(*paths).unzip(password).into(destDirectory)
         // endregion
 }
